The backup help guide forgets where the reader is whenever the screen is recreated. Someone on the third or fourth screenshot who rotates the device, or comes back after the system has reclaimed the activity, lands on the first step again, with the first instruction. They then have to swipe forward to find their place. The guide should reopen on the step that was showing, with its matching instruction line. It should keep refusing to move past the first or last page, and a fresh start should still begin at step one.

Today onCreate builds the flipper from scratch every time. It adds one ImageView per entry of images_tc, and a new ViewFlipper shows child 0 by default. Before the pages are even built, it sets the instruction line from texts[0], with a comment saying that this matches the initial page. Nothing is written to or read from the instance state Bundle, although onCreate receives savedInstanceState. So whatever page the reader had reached is lost whenever Android recreates the activity. That happens on rotation, on other configuration changes, and after the process is killed in the background.

ViewFlipper does not help on its own here. It inherits from ViewAnimator, which, as far as I know, does not keep its displayed child across recreation. The pages are also added in code rather than inflated, so there is nothing for the framework to restore. The activity has to remember the index itself.

Take a concrete case. The reader swipes twice, so getDisplayedChild() is 2, the third screenshot shows, and the instruction is help_backup_step3. They rotate the phone. With the present lines, the new instance calls setText with texts[0], adds five fresh pages, and the flipper shows child 0. The reader sees step 1 again. With the change, onSaveInstanceState stores 2 under a bundle key. The new onCreate reads it back after the pages exist and calls setDisplayedChild(2). It then sets the instruction from texts[2], so step 3 and its text come back together.

The order inside onCreate matters. The saved step can only be applied once the loop has added all the children, because setDisplayedChild needs them to exist. The instruction must be set after that as well, so it is read from the page that is actually shown. So I move the initial setText out of its current spot above the loop and put the restore after the loop. The old comment about child 0 becomes false, so it goes, and a short note takes its place saying the text is set once the step is known. A fresh start has a null savedInstanceState, which gives step 0. That is exactly what the current code does, so a first launch looks the same as before.

The animations also come into this. The restore runs before any fling has called setInAnimation or setOutAnimation. At that point the flipper has no animations, so the restored page simply appears without sliding in. That is what I want after a rotation: the page was already on screen a moment earlier. I will say so in the comment so nobody later moves the restore below the gesture setup and gets a stray slide on every rotation.

Three places will set the instruction line from the displayed child: the restore path and the two fling branches. Rather than copy the same expression a third time, I pull it into a small private method that reads texts at flipperView.getDisplayedChild(). The two branches call it right after showNext and showPrevious, so they behave exactly as now. The comment that the index is read after showPrevious stays true, because the call still comes after the move. The class comment's claim that every move sets the instruction from texts at the new child index stays true as well. I also add a sentence to that class comment saying that the page survives recreation.

A saved index is not guaranteed to fit today's arrays. If a future release drops a step and the system restores a Bundle written by the older build, the stored value could be past the end. setDisplayedChild would then wrap it around to the first page, so the reader would land on step 1 rather than near where they were. So I clamp the restored value into 0 through images_tc.length - 1. That is the same bound the fling listener uses for LAST_FLIPPER_INDEX, so both the restore and the swipe handling treat the last page in the same way. For example, a stored 7 becomes 4, the last page, and a stored -1 becomes 0.

I also thought about saving the step in SharedPreferences, so the guide would reopen at the last step even after the user leaves and comes back later. That changes what the screen means: the help index would open the guide halfway through, which is surprising for a help page and brings in persisted data the rest of the app would have to live with. The instance state Bundle covers exactly the loss described in the task and nothing more. It also disappears when the user backs out, so a new visit from the help index still starts at step 1.

On the save side, onSaveInstanceState calls super first so the toolbar and any state kept by BaseTabActivity are still saved. It then stores getDisplayedChild(). ViewAnimator updates the displayed index as soon as showNext or showPrevious is called, not when the animation ends. So a save that happens during a slide keeps the page being moved to, which is the page the reader asked for. The key is a private constant local to this activity, so it cannot clash with anything the base class keeps in the same Bundle.

Nothing outside this class changes. The help index still starts the activity with a plain Intent and no extras. The test that iterates over help screens still refers to the class by name, and no public or package-visible member is renamed or removed. The fling thresholds, the refusal at child 0 and at LAST_FLIPPER_INDEX, the return values of onFling and onTouch, and the choice between simplified and traditional images all stay as they are.

A test should recreate the activity on the third page and check that getDisplayedChild() is 2 and the instruction shows the translated step3 string. It should also check that a first launch still shows child 0 and the step1 text. A further case can feed a Bundle with an index beyond the last page and confirm that the last page and its text come back, with no exception. Finally, a test should swipe after a restore and check that the first and last page limits still hold from the restored position.

@@ -4,6 +4,8 @@
  * through onTouch to a GestureDetector, whose onFling moves one page left or right. Moves are
  * refused at the first and last page. Every move sets the instruction from texts at the flipper's
  * new child index, so the three arrays must stay the same length and in the same order.
+ * The displayed page is kept in the saved instance state, so a rotation or other recreation
+ * reopens the guide on the same step with its matching instruction instead of the first one.
  */
 package com.dalletra.dailybread.tabs;
 
@@ -31,6 +33,11 @@
     private TextView instructionText;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the flipper's displayed child index.
+     */
+    private static final String STATE_DISPLAYED_STEP = "help_backup_displayed_step";
+
+    /**
      * Step images for traditional Chinese. The build loop and LAST_FLIPPER_INDEX both use this
      * array's length.
      */
@@ -81,8 +88,7 @@
         flipperView.setOnTouchListener(this);
 
         instructionText = findViewById(R.id.help_instruction);
-        // Matches the flipper's initial page, child 0.
-        instructionText.setText(TranslationManager.translate(texts[0]));
+        // The instruction is set once the pages exist and the step to show is known.
 
         // image
         for(int i=0; i<images_tc.length; i++) {
@@ -98,6 +104,16 @@
             flipperView.addView(view);
         }
 
+        // Reopen on the step that was showing before the activity was recreated. A fresh start
+        // has no saved state and begins on child 0. The flipper has no animations yet, so the
+        // restored page appears without sliding in.
+        int startStep = 0;
+        if (savedInstanceState != null) {
+            startStep = clampStep(savedInstanceState.getInt(STATE_DISPLAYED_STEP, 0));
+        }
+        flipperView.setDisplayedChild(startStep);
+        updateInstruction();
+
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 
             private final int SWIPE_MIN_DISTANCE = 5;
@@ -128,7 +144,7 @@
 // Show The Next Screen
                             flipperView.showNext();
 
-                            instructionText.setText(TranslationManager.translate(texts[flipperView.getDisplayedChild()]));
+                            updateInstruction();
 
                         }
                     } else if ((e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE)
@@ -146,7 +162,7 @@
                             flipperView.showPrevious();
 
                             // Reads the index after showPrevious so the text follows the new page.
-                            instructionText.setText(TranslationManager.translate(texts[flipperView.getDisplayedChild()]));
+                            updateInstruction();
 
                         }
                     }
@@ -163,6 +179,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index moves as soon as showNext or showPrevious is called, so a save in the middle
+        // of a slide keeps the page being moved to.
+        outState.putInt(STATE_DISPLAYED_STEP, flipperView.getDisplayedChild());
+    }
+
+    /**
+     * Keeps a restored step inside the pages that exist, so neither the flipper nor texts is read
+     * past either end.
+     */
+    private int clampStep(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        if (step > images_tc.length - 1) {
+            return images_tc.length - 1;
+        }
+        return step;
+    }
+
+    /**
+     * Sets the instruction line from texts at the flipper's displayed child index.
+     */
+    private void updateInstruction() {
+        instructionText.setText(TranslationManager.translate(texts[flipperView.getDisplayedChild()]));
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // True from the detector, for example on a recognised fling, becomes false here, and false
         // becomes true. Returning true on the down event keeps the rest of the gesture coming to
